On tabs 3 and 4, tapping the amount line asks the listener to apply for an invoice even when the task's amount still to be applied for is zero, so a user can start an application for nothing. With a zero amount, that tap should open the task's details instead, as tapping the row does. Rows with any other amount, including one that isn't a number, should behave as today.

On tabs 3 and 4 the amount line gets a click handler that calls listener.apply_invoice(item) directly. Nothing looks at the amount first. On tab 3 the line is filled from getNot_apply_invoice_moeny, so a row can read 待申请 with ¥ 0.00 and still send the user off to apply for an invoice. The adapter already holds the value that decides whether the application makes sense, so this is the right place to decide it, rather than leaving every listener to repeat the check.

For a zero amount I want the tap to do something sensible, not go dead. The row itself opens details for the bound item, and the amount line sits inside that row, so details is the natural fallback. The other route is to attach the handler only when there is an amount. That is fiddlier than it looks: passing null to setOnClickListener still leaves the view clickable, so it would swallow the tap unless clickable were also reset, and rows are recycled, so both states would have to be set on every bind. Deciding inside the handler avoids all that, and it reads the bean at the moment of the tap, not the value it had when the row was bound.

Parsing needs care, because today this tap never parses anything. A bare Double.parseDouble would turn a missing or malformed amount into a crash on a path that currently works. I therefore treat only a value that parses to zero as nothing to apply for; anything unreadable still goes to apply_invoice. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so I pass the value through String.valueOf first, and one catch covers both cases. Negative amounts also keep going to apply_invoice, since I have no basis for giving them a new meaning.

Take a tab 3 row whose getNot_apply_invoice_moeny is "0.00". Under the present lines a tap on the amount calls apply_invoice with that bean. Under the new lines it parses to 0.0 and the listener gets details with the same bean. With "120.50" both give apply_invoice, and with an empty string both do as well, because the parse failure counts as not zero. The label text stays as it is, including the trailing ﹥ on tab 3, which still makes sense because the tap still leads somewhere.

MyTaskFragment and MyTaskTest both set a MyTaskListener, and its interface does not change, so they compile as before. MyTaskTest builds the adapter for tab 3; whether any of its rows carry a zero amount still has to be checked. Tests should pin down that "0" and "0.00" lead to details and never to apply_invoice, that a positive amount leads to apply_invoice only, and that null or non-numeric text still reaches apply_invoice without throwing. Each should run on both tabs, since each tab attaches its own handler.

@@ -79,8 +79,9 @@
                 helper.setGone(R.id.tv_invoice_money, true);
                 helper.setText(R.id.tv_invoice_money, Html.fromHtml("待申请：<font color='#FF1414'>¥ " + item.getNot_apply_invoice_moeny() + "</font>﹥"));
                 // On tabs 3 and 4, tapping the amount line asks the listener to apply for an
-                // invoice on this item.
-                helper.getView(R.id.tv_invoice_money).setOnClickListener(v -> listener.apply_invoice(item));
+                // invoice on this item, or opens its details when the amount left to apply for is
+                // zero.
+                helper.getView(R.id.tv_invoice_money).setOnClickListener(v -> onInvoiceMoneyClick(item));
 
                 break;
             case 4:
@@ -91,7 +92,7 @@
                 // Tab 4 adds a second line with the invoiced amount and the amount applied for but
                 // not yet invoiced.
                 helper.setText(R.id.tv_invoice_moneys, Html.fromHtml("已开票：<font color='#FF1414'>¥  " + item.getInvoice_moneys() + "</font>，已申请未开票：<font color='#FF1414'>¥  " + item.getNot_invoice_money() + "</font>"));
-                helper.getView(R.id.tv_invoice_money).setOnClickListener(v -> listener.apply_invoice(item));
+                helper.getView(R.id.tv_invoice_money).setOnClickListener(v -> onInvoiceMoneyClick(item));
 
                 break;
             case 5:  /// 已开票
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Handles a tap on the amount line of tabs 3 and 4. A zero amount leaves nothing to invoice, so
+     * the tap then opens the details, as a tap on the row itself does.
+     */
+    private void onInvoiceMoneyClick(MyTaskBean item) {
+        if (isNothingToApply(item)) {
+            listener.details(item);
+        } else {
+            listener.apply_invoice(item);
+        }
+    }
+
+    /**
+     * True only when not_apply_invoice_moeny parses to zero. A missing or non-numeric amount is
+     * not taken as zero, so such an item can still be applied for.
+     */
+    private boolean isNothingToApply(MyTaskBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getNot_apply_invoice_moeny())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * sel receives the row position and the new checked state; details and apply_invoice receive
      * the bean.
      */
